The titlebar's loading indicator cannot cope with overlapping loads. Each "loading" broadcast flips the indicator straight on or off, so when two requests run at once the first "hide" brings the right button back while the second request is still busy. Also, if the activity pauses between a "show" and its "hide", that "hide" is never heard, and the indicator stays stuck on after the activity resumes. The indicator should stay up until every "show" has been matched by a "hide", and pausing should not leave it stuck.

Today the receiver registered in registerLoadingReceiver handles each broadcast on its own. A "show" hides the titlebar's right button and makes the progress indicator visible. A "hide" does the reverse. Nothing records how many loads are under way, so the titlebar always reflects the most recent broadcast, not whether any work is still pending.

That causes two visible faults. The first involves overlapping loads. Take the sequence show, show, hide. Under the present lines the first "show" swaps in the indicator, and the second repeats the same visibility changes to no effect. The "hide" then restores the button and hides the indicator, even though one load is still running. The user sees no progress and can press the right button mid-request. The second fault is pausing. The receiver is unregistered in onPause, so a "hide" sent while paused is lost. With the sequence show, pause, hide, resume, the indicator is still visible and the button is still gone after resume, and no later broadcast corrects this unless another "hide" happens to arrive.

The fix I want is a counter of outstanding loads. A "show" increments it and only swaps in the indicator when the count goes from zero to one. A "hide" decrements it and restores the button only when the count reaches zero. I considered a single boolean, but it is the current behaviour in another form: it cannot tell one pending load from two. Another option is to track loads by an id carried in the intent. That would change what senders put in the broadcast, which is a protocol other code depends on, so a plain count using the existing "action" values is the right scope.

The counter must be changed only on the UI thread. The existing comments note that broadcasts may be delivered on any thread, and that is why the view changes already go through runOnUiThread. So I move the counter updates inside those runnables. Everything that reads or writes the count then runs on one thread, and no synchronisation or atomic type is needed. onPause also runs on the UI thread, so the reset there is consistent with this.

A stray "hide" that arrives when the count is already zero needs care. Right now it always restores the button and hides the indicator. I keep that: the count is clamped so it never goes below zero, and whenever it is zero after a "hide" the titlebar is set to the not-loading state. So a lone "hide" produces the same views as before. A lone "show" also behaves as before, since the count goes from zero to one and the indicator appears.

For pausing, onPause drops the outstanding count after unregistering the receiver, because any matching "hide" can no longer arrive. It restores the titlebar only when the count was above zero. That condition matters. If onPause touched the views unconditionally, an activity that never received a "show" would now look up titlebarRightButton and progressInd on every pause. That is new work, and it could fail for a subclass whose layout lacks those views. With the guard, an activity that never saw a "show" pauses exactly as it does now. One trade-off: a load that started before the pause and is still running after resume no longer shows the indicator. I judge that better than an indicator that may never go away. There is also a small window where a runnable posted before the receiver was unregistered runs after onPause and increments the count again. That is inherent in posting to the UI thread, and the next "hide" balances it.

To avoid four copies of the same two visibility lines, the swap moves into one private helper that takes whether loading is shown. I also add a small protected accessor reporting whether any load is outstanding, so subclasses that build on this titlebar can check the same state instead of inspecting view visibility. The subclasses call super.onResume and super.onPause, so they get the counting and the reset automatically. Their onCreate and localize calls are unaffected.

The header comment gets a sentence about the counting and the reset on pause. The receiver's comments are rewritten so they describe the new conditions. The note that values other than "show" or "hide" leave the titlebar unchanged stays true, as does the warning that the register and unregister names must match.

With the new lines, show, show, hide moves the count from 0 to 1, then 2, then 1. The indicator appears on the first broadcast and stays up after the "hide". A second "hide" brings the count to 0 and restores the button. For show, pause, hide, resume, onPause finds the count at 1, sets it to 0 and restores the button. The lost "hide" no longer matters, and the resumed activity shows its normal titlebar.

A test should pin down several cases: the indicator stays visible through show, show, hide and disappears after the second "hide"; a "hide" with nothing outstanding restores the button and leaves the count at zero instead of negative; pausing with a load outstanding restores the button and clears the accessor; and pausing with nothing outstanding leaves the views untouched.

@@ -3,7 +3,9 @@
  * resumed, it listens on the broadcast manager for "loading" broadcasts that swap the titlebar's
  * right button for a progress indicator. The receiver is registered in onResume and removed in
  * onPause, so it is active only between those calls. notificationCenter is used in onResume, so
- * the injection done in onCreate must already have happened.
+ * the injection done in onCreate must already have happened. Overlapping loads are counted, so the
+ * indicator stays up until every "show" has been matched by a "hide"; onPause drops any
+ * outstanding count because "hide" broadcasts sent while paused can no longer arrive.
  */
 package com.jalriro.appexp.android;
 
@@ -29,6 +31,12 @@
 
     @Inject
     BroadcastManager notificationCenter = null;
+
+    /**
+     * Number of "show" broadcasts not yet matched by a "hide". Only read and written on the UI
+     * thread.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
         super.onPause();
 
         unregisterLoadingReceiver();
+
+        // A "hide" sent while paused is never received, so forget the outstanding loads and
+        // restore the right button rather than leave the indicator stuck after resuming.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            showLoadingIndicator(false);
+        }
     }
 
     /**
@@ -76,24 +91,31 @@
                 // value other than "show" or "hide" leaves the titlebar unchanged.
                 String action = (String)intent.getExtras().get("action");
                 if (action.equals("show")) {
-                    // View changes are posted with runOnUiThread so that they run on the UI thread
-                    // whichever thread delivers the broadcast. "show" hides the right button and
-                    // reveals the progress indicator.
+                    // The count and the view changes are posted with runOnUiThread so that they
+                    // run on the UI thread whichever thread delivers the broadcast. The first
+                    // outstanding "show" hides the right button and reveals the progress indicator.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((Button)findViewById(AppResources.IdRes.titlebarRightButton)).setVisibility(View.GONE);
-                            ((ProgressBar)findViewById(AppResources.IdRes.progressInd)).setVisibility(View.VISIBLE);
+                            pendingLoads++;
+                            if (pendingLoads == 1) {
+                                showLoadingIndicator(true);
+                            }
                         }
                     });
                 } else if (action.equals("hide")) {
-                    // "hide" reverses the swap, making the right button visible again and hiding
-                    // the progress indicator.
+                    // "hide" reverses the swap once no "show" is outstanding, making the right
+                    // button visible again and hiding the progress indicator. The count never
+                    // drops below zero.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((Button)findViewById(AppResources.IdRes.titlebarRightButton)).setVisibility(View.VISIBLE);
-                            ((ProgressBar)findViewById(AppResources.IdRes.progressInd)).setVisibility(View.GONE);
+                            if (pendingLoads > 0) {
+                                pendingLoads--;
+                            }
+                            if (pendingLoads == 0) {
+                                showLoadingIndicator(false);
+                            }
                         }
                     });
                 }
@@ -106,4 +128,17 @@
         // removed.
         notificationCenter.unregisterReceiver("loading");
     }
+
+    /**
+     * Whether at least one "show" broadcast received while resumed still awaits its "hide".
+     * Meaningful on the UI thread only.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void showLoadingIndicator(boolean loading) {
+        ((Button)findViewById(AppResources.IdRes.titlebarRightButton)).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((ProgressBar)findViewById(AppResources.IdRes.progressInd)).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
